The required text fields on the credit card form accept input that consists only of spaces. Someone can tap the space bar in first name, last name, card number, address line 1 or city, and the check passes as if the field were filled in. Five spaces even pass as a zip code. Such input should be treated like an empty field and get the same missing-field message that field already shows. For the zip code, this also applies to spaces of any other length, which currently get the invalid-zip message. Text with any visible character must keep its present result.

The six required-text validators all open with the same question, whether TextUtils.isEmpty holds for the value. That is true for null and for zero-length text only. A string of spaces has a length, so it falls through to the passing result. The comment in validateAddressLine1 says as much: whitespace-only text passes, and the other field validators behave the same way. So this is a shared gap, not a slip in one method, and it defeats the purpose of a required-field check, because a name or city made of spaces carries no more information than an empty one.

Take a city of three spaces. Today isEmpty is false, the branch with field_error_ccba_city is skipped, and the validator lets it pass. The same input should take that branch and return the message. A city of "New York" contains an inner space but also letters, so it has to pass exactly as it does now. The test is therefore whether every character is whitespace, not whether any is.

The zip code is the most interesting case. After the empty check, anything else must be exactly five characters, and the characters themselves are not checked for digits. Five spaces therefore satisfy both conditions and count as a valid zip. Three spaces are rejected today, but with enter_valid_zip_code, which suggests that something was typed incorrectly. Once blank input is caught at the first check, both cases return field_error_ccba_zip. That is a visible change of message for blank input of other lengths, and I want it, because all blank input should be described the same way. The comment above that check needs to say so.

I want a single private helper, isBlank, used by all six validators, so the rule cannot drift between fields. The alternative of trimming in each validator would repeat the null handling six times. It also has a narrower idea of whitespace: String.trim only strips characters up to the ordinary space, so a no-break space or the full-width space that some input methods produce would still count as content. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs. Asking both closes the gap with the standard library alone.

Walking the string by char is enough here. The characters those two methods accept all fit in a single char, and half of a surrogate pair is neither, so an emoji or a rare ideograph correctly counts as content. The loop stops at the first visible character, so ordinary input costs almost nothing. Null and zero-length text still go through TextUtils.isEmpty first, which keeps their present result and means the loop never sees null.

I am not extending this to cleaning up values. A first name with a leading space still passes, and a zip such as "12 45" is still five characters and still passes. The validators only return a message or null; they have no way to hand back a corrected value, and tightening the zip format is a separate decision. The signatures and the string resources stay as they are.

The add-card form calls all six of these validators and takes the returned string as the field's error, so it benefits without being touched. What I still have to check is whether its getters already trim what they read. If they do, the form is probably protected for plain spaces already, but the rule belongs in the validators anyway, since any other caller depends on them.

Tests should give each of the six validators null, an empty string, a few spaces, a tab, a no-break space and a full-width space, and expect that field's own missing-field message every time. For the zip code, both three and five spaces should give the missing-field message, 1234 should still give the invalid-zip message, and 12345 should pass. A city with an inner space and a name with a leading space should both return null, so that the check does not become stricter than intended.

@@ -84,9 +84,9 @@
      * @return err message
      */
     public static String validateAddressLine1(Activity context, String address1) {
-        // TextUtils.isEmpty treats null and zero-length text alike, so both get the error, while
-        // whitespace-only text passes; the other field validators behave the same way.
-        if (TextUtils.isEmpty(address1)) {
+        // isBlank treats null, zero-length and whitespace-only text alike, so all three get the
+        // error; the other required text field validators behave the same way.
+        if (isBlank(address1)) {
             return context.getString(StringResources.field_error_ccba_address1);
         }
 
@@ -94,13 +94,35 @@
     }
 
     /**
+     * True when the text is null, empty or made up of whitespace only. Text with at least one
+     * visible character is not blank, whatever spaces surround it.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // isSpaceChar accepts, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 检查城市，如果空验证提示
      * @param context application context
      * @param city city
      * @return err message
      */
     public static String validateCity(Activity context, String city) {
-        if (TextUtils.isEmpty(city)) {
+        if (isBlank(city)) {
             return context.getString(StringResources.field_error_ccba_city);
         }
 
@@ -114,7 +136,7 @@
      * @return err message
      */
     public static String validateCardNumber(Activity context, String number) {
-        if (TextUtils.isEmpty(number)) {
+        if (isBlank(number)) {
             return context.getString(StringResources.field_error_cc_number);
 
         }
@@ -146,7 +168,7 @@
      * @return err message
      */
     public static String validateFirstName(Activity context, String firstName) {
-        if (TextUtils.isEmpty(firstName)) {
+        if (isBlank(firstName)) {
             return context.getString(StringResources.field_error_cc_first_name);
         }
 
@@ -160,7 +182,7 @@
      * @return err message
      */
     public static String validateLastName(Activity context, String lastName) {
-        if (TextUtils.isEmpty(lastName)) {
+        if (isBlank(lastName)) {
             return context.getString(StringResources.field_error_cc_last_name);
         }
 
@@ -174,10 +196,10 @@
      * @return err message
      */
     public static String validateZipCode(Activity context, String zipCode) {
-        // Empty input gets the missing-field message first; anything else must be exactly five
-        // characters, so 1234 or 123456 get the invalid-zip message, and the characters themselves
-        // are not checked for digits.
-        if (TextUtils.isEmpty(zipCode)) {
+        // Empty or whitespace-only input of any length gets the missing-field message first;
+        // anything else must be exactly five characters, so 1234 or 123456 get the invalid-zip
+        // message, and the characters themselves are not checked for digits.
+        if (isBlank(zipCode)) {
             return context.getString(StringResources.field_error_ccba_zip);
         }
 
